The system navigation adapter only refilters its visible list when notifyDataSetChanged is called. If the room changes and the adapter is told its data is invalid through notifyDataSetInvalidated instead, getCount and getItem keep answering with the previous room's systems. Both notifications should leave the adapter showing exactly the systems enabled in the current room, minus the selected one.

The adapter keeps the full list it was given and exposes a filtered copy, mItems. That copy is rebuilt only in the notifyDataSetChanged override, which assigns getEnabledSystems() to mItems and then calls super. The header comment describes this deliberately: after the room or the selection changes, one notifyDataSetChanged is enough to bring the rows up to date. BaseAdapter has a second public notification, notifyDataSetInvalidated, and this class does not override it. A caller that treats a room switch as the old data no longer being valid, and reaches for that method, gets the signal sent to observers while mItems still holds the previous room's filter. Every getCount and getItem call made after that answers from the old room until someone happens to call notifyDataSetChanged.

Here is an example. The original systems are A, B and C. Room one enables all three, and A is selected, so mItems is [B, C]. CurrentRoom then switches to a room that enables only C, and notifyDataSetInvalidated is called. Today getCount returns 2 and getItem(0) returns B, even though B is not enabled in the new room. With the fix, the same call refilters first, so getCount returns 1 and getItem(0) returns C. Through notifyDataSetChanged both versions already give [C], and nothing changes on that path.

The fix overrides notifyDataSetInvalidated and refilters before calling super, in the same order the existing override uses, so any observer that queries the adapter during the callback sees the new items. I also move the single assignment into a small private refresh method that both overrides share. That keeps the two entry points from drifting apart if the filtering step ever grows. The constructor can keep calling getEnabledSystems directly, because mSelectedPage is still null there and it only needs the initial list. I considered doing the refilter lazily inside getCount and getItem, but that would let the count change under the list without any notification, which is exactly what the current design avoids. I leave setSelectedSystem alone. It goes through notifyDataSetChanged and so already picks up the shared refresh.

Edge cases stay as they are. When nothing is selected, every enabled system shows. When the selected system is the only one enabled, the list is empty. mItems is still replaced as a whole and never edited in place, as its field comment promises. The file's header comment names only notifyDataSetChanged as the trigger, so I mend it to cover both notifications.

A test should build the adapter over three stub subsystems, set CurrentRoom so that all are enabled, and select one. It should then switch CurrentRoom to a room enabling only one of the others, call notifyDataSetInvalidated, and assert that getCount is 1 and that getItem(0) is that system. A second case should confirm that notifyDataSetChanged still produces the same result, and that a selected system never appears after either call.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView the subsystems that are enabled for SpacesNavFragment.CurrentRoom, leaving out
  * the one marked as selected. The full list from the constructor is kept, and the visible list is
- * recomputed from it on each notifyDataSetChanged. After the room or the selection changes, that
- * call alone brings the rows up to date.
+ * recomputed from it on each notifyDataSetChanged and notifyDataSetInvalidated. After the room or
+ * the selection changes, either call alone brings the rows up to date.
  */
 package com.cyverel.tiopro.navigation;
 
@@ -112,8 +112,27 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refilters before calling super as well. Without this, invalidating after a room change would
+     * leave getCount and getItem answering from the previous room's list until the next
+     * notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces the visible list with a fresh filter of the original systems for the current room
+     * and selection.
+     */
+    private void refreshItems() {
         mItems = getEnabledSystems();
-        super.notifyDataSetChanged();
     }
 
     /**
